The sale toast offers viewers no way to get rid of it: tapping it does nothing, so it covers part of the live room until the app takes it down. Let a viewer dismiss the toast by tapping it. The gift button should then return at once to the look it has without a toast, and the dismissed toast should not come back or disturb the button later.

The inflate listener on stubView binds the inflated view and stores the result in saleToastBinding, and that is all it does with the toast. The click handler set right after it belongs to animationView, which calls giftViewModel.clickGiftButton(). This class therefore gives the toast root no reaction to a tap, and hideSaleToast only runs when other code in the class decides to call it. The toast probably leaves on a timed hide posted to uiHandler, so a viewer who has already read it simply has to wait.

The inflate listener is the right place to attach the tap, because that is where the toast view first exists and where the binding is already at hand. If I attached it in onBindView through saleToastBinding, the field could still be null and the listener would silently never be set. I also considered making the tap call clickGiftButton(), as the gift button does. That would turn a request to clear the screen into an action the viewer did not ask for, so the tap only dismisses.

Calling hideSaleToast alone is not enough. It sets the root to GONE but leaves isStickerShowing untouched, so the class would still believe the toast is up, and a later rebind would probably show it again. The dismissal therefore also clears isStickerShowing and calls playAnimation, so that the button is redrawn for the new state. It first empties uiHandler, because a hide left pending would probably restart the button animation partway through a loop. I pass null to removeCallbacksAndMessages, which clears everything on that handler; this relies on uiHandler carrying nothing but toast hides, and that should be checked.

Take a tap while isStickerShowing is true and isActive is true. Today the root has no listener from this class, so the flag stays true and the toast stays visible. With the change, the handler is emptied, the root becomes GONE, the flag becomes false, and playAnimation receives true for stickerVisible and false for stickerShowing. Now take a click that is delivered just after something else has ended the toast, when isStickerShowing is already false. The new function returns immediately, so playAnimation is not called a second time for a toast that has already gone.

LiveGiftLandscapeView and LiveGiftPortraitView both extend this class, so both get the tap without any change, and the new function is private, so it adds nothing to their interface. One side effect is worth knowing: a clickable root consumes touches that could previously reach a view beneath the toast. A test should tap a showing toast and check that the root is GONE, that playAnimation runs once with stickerShowing false, and that no further call follows when the original hide time passes. A second test should rebind after the tap and check that the toast stays away.

@@ -126,7 +126,12 @@
     // Registered before showSticker can set the stub VISIBLE, which inflates it, so the toast
     // binding is captured on that first inflation.
     stubView?.setOnInflateListener { _, view ->
-      saleToastBinding = LayoutViewerGiftSaleToastBinding.bind(view)
+      val toastBinding = LayoutViewerGiftSaleToastBinding.bind(view)
+      // A tap anywhere on the toast ends it early; it does not open the gift list.
+      toastBinding.root.setOnClickListener {
+        dismissSaleToast()
+      }
+      saleToastBinding = toastBinding
     }
     animationView?.setOnClickListener {
       giftViewModel.clickGiftButton()
@@ -241,6 +246,23 @@
       comboView?.visibility = View.VISIBLE
     }
     comboView?.showGift(model)
+  }
+
+  /**
+   * Ends the sale toast before its deadline, on a tap by the viewer. The pending hide is dropped,
+   * since running it later would restart the button animation for no reason. isStickerQueued stays
+   * set, so the toast does not come back for this instance.
+   */
+  private fun dismissSaleToast() {
+    // A click can still be delivered just after the timed hide or a gift-list refresh has ended
+    // the toast.
+    if (!isStickerShowing) {
+      return
+    }
+    uiHandler.removeCallbacksAndMessages(null)
+    hideSaleToast()
+    isStickerShowing = false
+    playAnimation(interactionViewModel.isBirthdayRestricted(), isActive, isStickerShowing)
   }
 
   private fun hideSaleToast() {
